On the stamp-card screen, tapping the title of a mission whose reward needs campaign detail does nothing visible if that detail cannot be fetched: the progress indicator disappears and no dialog opens. The mission itself is already known, so its detail dialog should still open, without the campaign information, and still let the user go to the mission. Successful fetches and point or level rewards should behave as before.

A title tap stores the mission in the item field and then takes one of two routes. Point and primelevel rewards open AppStampCardDetailDialog at once with an empty MarketDetailModel. Every other reward calls marketPresenter.callApiDetail, and the dialog depends on responseDetail. That method dismisses the progress, builds the dialog only when success is true, and returns early when result is null. A failed request therefore ends in silence, although the mission needed for the dialog is still in item.

The first route already shows how to open the dialog without campaign detail: pass MarketDetailModel(). I want responseDetail to do the same when it has no usable result. An error message would need new text and would still keep the user from the mission, while the dialog's callback can take them there through goToMission. Since both routes would then build the dialog in the same way, I prefer one private function, showMissionDetail, that takes the detail model and reads the mission from item. Copying the construction into a failure branch would leave three versions to keep in step.

Take a reward that is neither point nor primelevel, with a response of success = false and result = null. Today the progress is dismissed and nothing else happens. With the change, the dialog opens with the stored mission and an empty MarketDetailModel. A response of success = true with result = null currently stops at the early return, and it gets the same fallback. With success = true and a real result, the dialog receives that result, as it does now. A primelevel reward still gets an empty model without a request.

The isShowing check moves into the shared function, so neither route opens a second dialog over an open one. On the direct route the dialog is currently bound to the tapped model. Reading item instead gives the same mission, because the field is assigned from that model just before. The confirm callback keeps reading item at the moment the user confirms. The comment on item has to change, because responseDetail no longer reads the field itself. One point needs checking: how the dialog lays out a campaign reward when the model is empty. It probably copes, since it already accepts that model for other rewards. A failure that arrives after the user has left the screen would now also try to open a dialog, a risk that late successful responses already carry.

A test should call responseDetail with a failure, with a success and a null result, and with a success and a model. It should check that the progress is dismissed and the dialog opens each time, and that the real model is passed on in the last case. It should also confirm that an open dialog is not replaced, and that confirming after a failed fetch calls goToMission with the tapped mission.

@@ -56,7 +56,7 @@
         BadgeAlinaView, MarketDetailView {
 
     /**
-     * Last mission whose title was tapped; responseDetail and both dialog callbacks read it, since
+     * Last mission whose title was tapped; showMissionDetail and its dialog callback read it, since
      * the market response does not carry the mission.
      */
     var item : StampMainModel? = null
@@ -184,17 +184,7 @@
                                         || custom.rewardstype.value().lowercase() == "primelevel"
                                         ) {
                                             // point and level rewards need no campaign detail
-                                            if (dialog!!.isShowing()) return
-
-                                            // The callback reads the item field when the user
-                                            // confirms, not the local model.
-                                            dialog = AppStampCardDetailDialog(mActivity)
-                                                .onBind(this, MarketDetailModel()) {
-                                                    this@StampCardFragment.item?.let {
-                                                        goToMission(it)
-                                                    }
-                                                }
-                                            dialog!!.show()
+                                            showMissionDetail(MarketDetailModel())
 
                                 } else {
                                     // Dismissed in responseDetail, which also builds the dialog
@@ -338,22 +328,26 @@
         response: BzbsResponse?,
         result: MarketDetailModel?
     ) {
-        // Dismissed before the success check, so a failed or null response still clears the
-        // progress but shows no dialog.
         progress.dismiss()
-        if (success) {
-            result ?: return
-            // Skips building a dialog while one is already open.
-            if (dialog!!.isShowing()) return
-            // Built with the stored item, which may be null if no title tap set it.
-            dialog = AppStampCardDetailDialog(mActivity)
-                .onBind(item, result) {
-                    item?.let {
-                        goToMission(it)
-                    }
+        // A failed or null response still opens the dialog, with an empty model in place of the
+        // campaign detail, so the user can reach the mission.
+        showMissionDetail(if (success && result != null) result else MarketDetailModel())
+    }
+
+    /**
+     * Opens the detail dialog for the stored item, which may be null if no title tap set it.
+     */
+    private fun showMissionDetail(detail: MarketDetailModel) {
+        // Skips building a dialog while one is already open.
+        if (dialog!!.isShowing()) return
+        // The callback reads the item field when the user confirms.
+        dialog = AppStampCardDetailDialog(mActivity)
+            .onBind(item, detail) {
+                item?.let {
+                    goToMission(it)
                 }
-            dialog!!.show()
-        }
+            }
+        dialog!!.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
